Router spells out the same navigation rules several times. Opening the main page, with or without extra parameters, repeats the lookup of its id, the log message and the missing-page check. Opening a page by type repeats an almost identical controller call for every subtype, and the geo-restriction and payment moves each assemble the same kind of single-top options by hand. A change to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, with destinations, arguments, back stack results, animations and logging staying exactly as they are.

I see three separate repetitions here, and they share a cause: a navigation rule is written out at each point of use instead of being stated once. The rules are how the main page is found, how a page of a given subtype is put on the stack, and how a single-top move with a pop is configured. I want one definition for each and no change in what a caller gets.

The clearest case is the pair navigateToMainPage and navigateToMainPageWithParams. Both take menuState.mainPageIndex, ignore it when it is negative, look up the page with getOrNull, log the index and the id, and go on only when the id is not null. They differ only in the last step. The first calls navigateToDestination with PageLoaderFragment.createNavOptions(), and the second calls navigateWithPopUp with the caller's parameters plus pageId.

I move the common part into a private function, withMainPage, which hands the destination id and the page id to a lambda. Each public function then contains only its own final step. Returning a nullable pair from a lookup function would also work, but both callers would then have to unwrap it and repeat the null check, which is part of what I am trying to get rid of.

The logging needs some care. Both functions pass Log.callerTag() as the tag, and that call probably derives the tag from the call stack. If the log statement sat in an ordinary helper, the tag could start naming the helper instead of the function that was called. I therefore make withMainPage inline, so the statement is still compiled into navigateToMainPage and navigateToMainPageWithParams. The KDoc states this reason, because otherwise someone may drop the modifier as needless.

A concrete input shows that the boundaries hold. With mainPageIndex equal to 2 and two pages in menuState.pages, the present code passes the check for a non-negative index, gets null from getOrNull, logs index 2 with a null id when sinks exist, and does not navigate. The new code takes the same path, since the lookup and the log statement keep their order and the lambda runs only for a non-null id. With an index of -1, neither form logs or navigates.

The parameter version also copies params into a mutable list, appends the pageId pair, and spreads the list back into an array for bundleOf. I can pass the spread params followed by the pageId pair directly. Take a call with "pageId" to "old" and "tab" to 1, where the main page id is "home". Today the list ends with "pageId" to "home", so that value overwrites "old" and the bundle holds "home" and 1. In the new form the pair is still the last argument, so the result is the same.

The comment in that function has to change along with it. It says that the pair is added even when the id is null, although no navigation follows. After the change no bundle is built for a null id, so I keep only the part about the order of keys. Nothing outside can notice the difference, because the list built in that case was never used.

The second repetition is in navigateByPage. The Blocks, Navigation, SingleCollection, Epg and Products branches each call mainNavController.navigate with a destination, a bundle and defaultOptions(). The Web branch makes the same call inside its lambda, and Search differs only in its options. What matters in each branch is the pairing of destination and arguments, and the repeated call makes that pairing harder to read.

I introduce a private pushPage that takes the destination, the bundle and the options, with defaultOptions() as the default value. Search passes popUpToOptions(ViewIds.search) explicitly, so it stands out as the one exception. For a Search page with id "s1", both the present and the new code navigate to ViewIds.search with SearchFragmentArgs("s1") and an inclusive pop to that same destination. An Epg page still goes to ViewIds.epgPage with default options.

It is tempting to send these branches through navigateToDestination, which already accepts a destination, arguments and options. I don't do that, because it skips the move when the requested destination is already current. One Blocks page opened from another Blocks page shares the destination and differs only in its id, so the second page would silently never open. pushPage calls the controller directly, and its KDoc records why.

The Web lambda reaches the controller through navController, while the other branches use mainNavController. The getter simply returns mainNavController, so moving this call into pushPage does not switch controllers. It does make the getter's KDoc wrong, because that text names the web fallback of navigateByPage as one of its readers. I correct the KDoc and leave the public getter in place, since other code may use it.

The third repetition is the options builder in showGeoBlocked, hideGeoBlocked and popToRoot. Each sets launch-single-top and a pop target, and none sets animations. I add singleTopOptions to NavOptionsFactory, taking the target and the inclusive flag. popUpToOptions is not a substitute, because it would add animations and omit single-top. The KDoc of the companion currently claims that every navigation gets the same animations, so I reword it to say which functions set them.

The inclusive argument is the value most easily confused. showGeoBlocked pops to the graph id inclusively and hideGeoBlocked pops ViewIds.geoRestrict inclusively, whereas popToRoot keeps ViewIds.paymentStart. I make the parameter mandatory so that each call states its choice. popToRoot also passes an explicit false for saving state, which is the default of setPopUpTo, so the two-argument form builds equal options. The new function is private to the companion, which Router can still call.

No public signature changes, so callers that use router.navigateByPage(page) with a single argument keep compiling. Tests should pin the main page cases with a negative index, an index past the list and a valid one, as well as the override of a caller's own "pageId". For page opening, they should check the destination and arguments of each subtype, the options used for Search, and that a second Blocks page opens on top of the first. For the single-top moves, the back stack after showing and hiding the geo-restriction screen and after popToRoot is enough.

@@ -77,8 +77,7 @@
 ) {
 
     /**
-     * Same controller as mainNavController; navigateByPage's web fallback and navigateToUri read
-     * it through this getter.
+     * Same controller as mainNavController; navigateToUri reads it through this getter.
      */
     val navController: NavHostController get() = mainNavController
 
@@ -158,10 +157,7 @@
         mainNavController.navigate(
             ViewIds.geoRestrict,
             null,
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(mainNavController.graph.id, true)
-                .build()
+            NavOptionsFactory.singleTopOptions(mainNavController.graph.id, inclusive = true)
         )
     }
 
@@ -175,10 +171,7 @@
         mainNavController.navigate(
             Ids.mainDestination,
             null,
-            NavOptions.Builder()
-                .setLaunchSingleTop(true)
-                .setPopUpTo(ViewIds.geoRestrict, true)
-                .build()
+            NavOptionsFactory.singleTopOptions(ViewIds.geoRestrict, inclusive = true)
         )
     }
 
@@ -247,7 +240,11 @@
         )
     }
 
-    fun navigateToMainPage() {
+    /**
+     * Runs block with the destination id and the page id of the main page, if there is one. It is
+     * inline so that Log.callerTag is still called from the function that opens the page.
+     */
+    private inline fun withMainPage(block: (destId: Int, pageId: String) -> Unit) {
         // A negative index means there is no main page, and getOrNull yields null when the index
         // is past the list; in both cases nothing happens. With an index of 2 and two pages,
         // pageId is null and no navigation is made.
@@ -257,12 +254,18 @@
                 TvLog.debugTagged(Log.callerTag(), "PageLoaderFragment index: $mainPageIndex id: $pageId")
             }
             if (pageId != null) {
-                navigateToDestination(
-                    PageNavIds.getNavDestId(mainPageIndex),
-                    bundleOf("pageId" to pageId),
-                    PageLoaderFragment.createNavOptions()
-                )
-            }
+                block(PageNavIds.getNavDestId(mainPageIndex), pageId)
+            }
+        }
+    }
+
+    fun navigateToMainPage() {
+        withMainPage { destId, pageId ->
+            navigateToDestination(
+                destId,
+                bundleOf("pageId" to pageId),
+                PageLoaderFragment.createNavOptions()
+            )
         }
     }
 
@@ -274,22 +277,13 @@
     }
 
     fun navigateToMainPageWithParams(vararg params: Pair<String, Any?>) {
-        menuState.mainPageIndex.takeIf { it >= 0 }?.let { mainPageIndex ->
-            val pageId = menuState.pages.getOrNull(mainPageIndex)?.id
-            if (TvLog.hasLogSinks()) {
-                TvLog.debugTagged(Log.callerTag(), "PageLoaderFragment index: $mainPageIndex id: $pageId")
-            }
-            // pageId is appended last and bundleOf writes keys in order, so a caller's own
-            // "pageId" pair is overwritten; the pair is added even when it is null, but then no
-            // navigation happens.
-            val list = params.toMutableList()
-            list.add("pageId" to pageId)
-            if (pageId != null) {
-                navigateWithPopUp(
-                    destId = PageNavIds.getNavDestId(mainPageIndex),
-                    args = bundleOf(*list.toTypedArray())
-                )
-            }
+        withMainPage { destId, pageId ->
+            // pageId is passed last and bundleOf writes keys in order, so a caller's own
+            // "pageId" pair is overwritten.
+            navigateWithPopUp(
+                destId = destId,
+                args = bundleOf(*params, "pageId" to pageId)
+            )
         }
     }
 
@@ -356,10 +350,7 @@
         return if (graphId != null) {
             mainNavController.navigate(
                 graphId, mainNavController.previousBackStackEntry?.arguments,
-                NavOptions.Builder()
-                    .setLaunchSingleTop(true)
-                    .setPopUpTo(ViewIds.paymentStart, false, false)
-                    .build()
+                NavOptionsFactory.singleTopOptions(ViewIds.paymentStart, inclusive = false)
             )
         } else {
             mainNavController.popBackStack(ViewIds.paymentGraph, true)
@@ -520,10 +511,18 @@
     }
 
     /**
-     * Shared options that give every navigation the same enter, exit and pop animations;
-     * popUpToOptions adds an inclusive pop to the given destination.
+     * Shared navigation options. defaultOptions and popUpToOptions set the same enter, exit and
+     * pop animations, and popUpToOptions adds an inclusive pop to the given destination;
+     * singleTopOptions sets no animations.
      */
     companion object NavOptionsFactory {
+        private fun singleTopOptions(popUpToId: Int, inclusive: Boolean): NavOptions {
+            return NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(popUpToId, inclusive)
+                .build()
+        }
+
         fun popUpToOptions(destinationId: Int): NavOptions {
             return defaultNavOptionsBuilder()
                 .setPopUpTo(destinationId, true)
@@ -552,55 +551,49 @@
         // screen so only one stays on the stack. Web pages go to openWebPage, whose lambda pushes
         // the in-app web view. Any other subtype is ignored.
         when (pageItem) {
-            is PageItem.Blocks -> mainNavController.navigate(
-                ViewIds.blocksPage,
-                BlocksPageFragmentArgs(pageItem.id).toBundle(),
-                NavOptionsFactory.defaultOptions()
-            )
-
-            is PageItem.Navigation -> mainNavController.navigate(
+            is PageItem.Blocks ->
+                pushPage(ViewIds.blocksPage, BlocksPageFragmentArgs(pageItem.id).toBundle())
+
+            is PageItem.Navigation -> pushPage(
                 ViewIds.navigationPage,
-                NavigationPageFragmentArgs(pageItem.id, currentMenuPage?.id).toBundle(),
-                NavOptionsFactory.defaultOptions()
-            )
-
-            is PageItem.SingleCollection -> mainNavController.navigate(
+                NavigationPageFragmentArgs(pageItem.id, currentMenuPage?.id).toBundle()
+            )
+
+            is PageItem.SingleCollection -> pushPage(
                 ViewIds.singleCollectionPage,
-                SingleCollectionPageFragmentArgs(pageItem.id).toBundle(),
-                NavOptionsFactory.defaultOptions()
-            )
-
-            is PageItem.Epg -> mainNavController.navigate(
-                ViewIds.epgPage,
-                EpgPageFragmentArgs(pageItem.id).toBundle(),
-                NavOptionsFactory.defaultOptions()
-            )
-
-            is PageItem.Search -> {
-                val destId = ViewIds.search
-                mainNavController.navigate(
-                    destId,
-                    SearchFragmentArgs(pageItem.id).toBundle(),
-                    NavOptionsFactory.popUpToOptions(destId)
-                )
-            }
-
-            is PageItem.Products -> mainNavController.navigate(
-                ViewIds.products,
-                ProductsFragmentArgs(pageItem.id).toBundle(),
-                NavOptionsFactory.defaultOptions()
-            )
+                SingleCollectionPageFragmentArgs(pageItem.id).toBundle()
+            )
+
+            is PageItem.Epg ->
+                pushPage(ViewIds.epgPage, EpgPageFragmentArgs(pageItem.id).toBundle())
+
+            is PageItem.Search -> pushPage(
+                ViewIds.search,
+                SearchFragmentArgs(pageItem.id).toBundle(),
+                NavOptionsFactory.popUpToOptions(ViewIds.search)
+            )
+
+            is PageItem.Products ->
+                pushPage(ViewIds.products, ProductsFragmentArgs(pageItem.id).toBundle())
 
             is PageItem.Web -> activity.openWebPage(pageItem) {
-                navController.navigate(
-                    ViewIds.webView,
-                    WebFragmentArgs(pageItem.id).toBundle(),
-                    NavOptionsFactory.defaultOptions()
-                )
+                pushPage(ViewIds.webView, WebFragmentArgs(pageItem.id).toBundle())
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Calls the controller directly, because navigateToDestination skips a destination that is
+     * already current and would drop, for example, one Blocks page opened from another.
+     */
+    private fun pushPage(
+        destId: Int,
+        args: Bundle,
+        options: NavOptions = NavOptionsFactory.defaultOptions()
+    ) {
+        mainNavController.navigate(destId, args, options)
     }
 
     fun isNoHistory(): Boolean {
